The writer wrapper only keeps its mirrored cursor fields current for a handful of moves: skipping to the group end, ending a group and advancing by an amount. Skipping a single group, entering a group, starting groups down to an index, or moving to an anchor all have to go through the real writer directly, and then the public fields silently go stale. Callers also have no way to pull in such a move, or to ask whether the fields are stale. The wrapper should cover these cursor moves itself, offer an explicit refresh and report whether the mirror matches.

The wrapper exists so that code elsewhere can read cursor state as plain fields: v for the parent, u for the current group end, w for closed, b for the groups array, i_3 for the current slot and t for the current group. All of these are filled by the private sync, and sync runs only in the constructor, L, j and a. The header comment states the contract plainly: moves made on the real writer directly are not seen until the next sync. That contract has a hole, because nothing outside the class can trigger a sync. The only way to bring the fields back in line after a direct move is to make one of the four moving calls, which has side effects of its own.

That gap matters because the four wrapped calls are far from the whole set of cursor moves. L already loops over real.skipGroup(), yet a single skipGroup is not offered on its own. Entering a group (startGroup) and opening groups down to a target (ensureStarted) are not offered at all. A caller who needs any of them has to call unwrap() and work on the real writer, and from then on v, u, b, i_3 and t describe a position the writer has already left. For example, suppose t is 10 and a caller skips group 10 through unwrap(). The real current group moves past the end of group 10, but t still reads 10. A later computation such as the anchor move c(anchor) - t then yields an advance that is wrong by the size of that group.

Moving to an anchor is the other repeated chore. Some of the program's code already spells it out by hand as a(c(anchor) - t). That is correct only when t is fresh. It reads the mirrored field rather than the writer, so it inherits every staleness problem above.

I want the wrapper to own these moves. I will add skipGroup, startGroup, ensureStarted(index) and seek(anchor). Each one calls the real writer and then syncs, exactly as j and a already do. skipGroup keeps the real method's int result, as j does with endGroup, so nothing is lost by going through the wrapper. seek is built on the existing pieces: c turns a negative location into one counted from the end of the table. I take the current group from the real writer rather than from t, and then call a, which performs the advance and syncs. seek therefore gives the right target even if the mirror was stale when it was called.

I also want a public refresh that simply runs sync. I keep sync itself private and unchanged, rather than making it public, so that its documented behaviour stays where it is. In particular it still never touches s, the deferred-slot field that some code reads and that this class has no way to fill.

The last piece is inSync. It compares each mirrored field with what sync would read right now: parent, current group end, closed, the groups array by identity, the current slot through the CURRENT_SLOT handle, and the current group. Comparing b by identity is deliberate. The real writer replaces its groups array when it grows, so a mirrored b that is a different array object is stale even if its first entries look the same. inSync lets code that hands the real writer to other routines check cheaply whether a refresh is needed, instead of calling one defensively. It reads the real writer's private state through the same method handles sync uses, so it adds no new reflective lookups.

I considered the alternative the code half-suggests: make every read go live, turning the fields into getters that always ask the real writer. That would change what callers get. They read writer.v, writer.b, writer.i_3 and the rest as fields today, and those names must keep working. The mirror stays. What is wrong with it is only that too few moves keep it current and that there is no escape hatch, and this change addresses exactly those two points.

Edge cases. seek with a non-negative location passes it through c unchanged, so with the cursor at 10 and an anchor at 25 it advances by 15. With size 100 and location -3, c gives 97, and from a current group of 10 seek advances by 87. Under the present lines the same result is reached only if the caller writes a(c(anchor) - t) by hand and t happens to be current. The new seek reads the real current group, so it holds up when t is stale. A seek to the group the cursor is already on advances by zero; whatever the real advanceBy does with zero then happens, and the fields are refreshed either way.

startGroup and ensureStarted keep whatever preconditions the real writer enforces. If the real call throws, sync does not run and the fields keep their last values, which is the same behaviour j and a have today. ensureStarted takes a group index in the same numbering as t and v. I do not validate it here, because the real writer already does.

The existing methods do not change. L, j and a keep their bodies, and the read-only calls x, p, D, M, r, N, b(int) and c still leave the fields alone. The uses that exist today, such as reading v and u before L, calling x on v and then j, and the hand-written anchor advance, compile and behave exactly as before. The header comment has to be rewritten, though. It lists the moving calls as the constructor, L, j and a, and says direct moves go unseen until the next sync. Once the new calls and refresh exist, it should name them and say how to catch up with a direct move and how to detect one.

A test should pin down the following. After each new moving call, inSync returns true and t equals the real writer's current group. After real.skipGroup() through unwrap(), inSync is false and t is unchanged, and after refresh, inSync is true again. seek with a negative location lands on size plus location, and seek with a non-negative location lands on the location itself. skipGroup returns the same count the real writer reports. Finally, s keeps whatever value a caller assigned to it across refresh and every move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a library SlotWriter and copies its cursor state into public fields so code can read it
- * directly. Calls that move the cursor (the constructor, L, j and a) refresh those fields through
- * sync. The other calls leave the fields as they were, and moves made on the real writer directly
- * are not seen until the next sync. Private state is read through k1.Mangled method handles.
+ * directly. Calls that move the cursor (the constructor, L, j, a, skipGroup, startGroup,
+ * ensureStarted and seek) refresh those fields through sync. The other calls leave the fields as
+ * they were. Moves made on the real writer directly are not seen until refresh is called; inSync
+ * tells whether the fields still match the real writer. Private state is read through k1.Mangled
+ * method handles.
  */
 package y0;
 
@@ -49,6 +51,24 @@
         return real;
     }
 
+    /** Copies the real writer's cursor state into the fields again, after moves made on it directly. */
+    public void refresh() {
+        sync();
+    }
+
+    /**
+     * True when every mirrored field still matches the real writer; false after a move made on the
+     * real writer directly (or a groups array it replaced) that refresh has not picked up yet.
+     */
+    public boolean inSync() {
+        return v == real.getParent()
+                && u == real.getCurrentGroupEnd()
+                && w == real.getClosed()
+                && b == (int[]) k1.Mangled.call(GROUPS, real)
+                && i_3 == (int) k1.Mangled.call(CURRENT_SLOT, real)
+                && t == real.getCurrentGroup();
+    }
+
     /**
      * Refreshes v, u, w, b, i_3 and t from the real writer; s is never touched here.
      */
@@ -71,6 +91,14 @@
         sync();
     }
 
+    /** skipGroup(): moves the cursor past the current group and returns the real writer's count */
+    public int skipGroup() {
+        // Same pattern as j: keep the real result, then copy the new position into the fields.
+        int result = real.skipGroup();
+        sync();
+        return result;
+    }
+
     /** isNode(index) */
     public boolean x(int index) {
         return real.isNode(index);
@@ -82,6 +110,12 @@
         int result = real.endGroup();
         sync();
         return result;
+    }
+
+    /** startGroup(): enters the current group, which becomes the parent */
+    public void startGroup() {
+        real.startGroup();
+        sync();
     }
 
     /** size */
@@ -122,6 +156,13 @@
         sync();
     }
 
+    /** ensureStarted(index): starts groups until the group at index is the parent */
+    public void ensureStarted(int index) {
+        // The real writer checks the index; if it throws, the fields keep their last values.
+        real.ensureStarted(index);
+        sync();
+    }
+
     /** anchorIndex(anchor): a negative location counts from the end of the table */
     public int c(a_2 anchor) {
         int location = anchor.a;
@@ -129,4 +170,11 @@
         // unchanged.
         return location < 0 ? real.getSize$runtime() + location : location;
     }
+
+    /** seek(anchor): moves the cursor to the group the anchor points at */
+    public void seek(a_2 anchor) {
+        // Reads the real current group rather than t, so a stale mirror cannot skew the distance;
+        // a then advances and syncs the fields.
+        a(c(anchor) - real.getCurrentGroup());
+    }
 }
